Coupon and merchant lists are cut short by a single bad record. If one coupon or place lacks a required value, everything after it in the server's answer is lost, even when those records are fine, and the user sees a short list with no hint of why. Callers should be able to ask for only the unusable records to be left out and the rest kept, in order. That choice should also cover the places bound to each coupon. Callers who do not ask for it must get exactly what they get today.

The list parsers here are all-or-nothing from the point of failure onward. The class comment says it directly: some keys are read straight from the object, a missing one ends parsing, and the error is printed and swallowed. The comment on the coupon array parser gives the same rule with numbers: if the fourth coupon lacks a required key, the list holds the first three. A fifth and sixth coupon that are perfectly good never get looked at.

The cause is where the exception is caught. In the coupon parser the try opens before the for loop, so anything thrown while reading one coupon's required keys leaves the loop altogether. The cast to JSONObject at the top of the loop body behaves the same way: an entry that is JSON null or a plain string fails the cast and takes every later entry with it.

I want this as a choice and not as a new default. The screens that call JsonToCoupon and jsonToMerchantList with one argument rely on the present result, and SeekCouponActivity even takes the size of the returned list, probably to decide whether another page is worth loading. Silently changing which entries come back could shift that kind of logic. So the one-argument forms keep their meaning, and an overload with a skipInvalid flag carries the new behaviour.

The obvious way to do it is a second try inside each loop body. That means re-indenting long runs of field reads and then deciding in each catch whether to rethrow, depending on the flag. Checking the required keys in advance is another route, but it would repeat the key names in a second place and would still miss a value of the wrong type, which only shows up when it is read. I prefer something that leaves the field reading alone.

The existing parsers already offer what I need. Given an array with exactly one entry, they return a list of one when the entry is good and an empty list when it is not, because the failure is swallowed. So the skipping mode hands over each entry wrapped in its own array and joins the results. Whatever counts as invalid for the ordinary parser counts as invalid here too, with no second definition to keep in step, and the order of the surviving entries is the order of the input.

For coupons the flag has to reach the loop body, because each coupon also carries its bound places through couponBindingPlaceSet. Skipping bad coupons while still cutting a good coupon's places off at the first bad one would be a half measure. So the loop lives in the two-argument JsonToCoupon, the one-argument form passes false, and the call for bound places passes the flag along. The comment above that call, which says parsing stops at the first bad place, has to be qualified, since it holds only when the flag is off.

That method calls itself for the single entries, so the recursion needs a clear end. The splitting branch runs only when the array has more than one entry. A one-entry array falls through to the ordinary loop, still with the flag set, so its places are handled leniently as well. An empty array also falls through and gives an empty list. The length check sits inside the try, so a null array still yields an empty list as the comment there promises.

Take three coupons where the second has no discountPrice. Today the first is added, the second throws, and the result is a list of one. With the flag set, the length is 3, so three one-entry arrays are parsed; they give one, zero and one coupon, and the result holds the first and the third. With the flag off the splitting branch is not entered and the same input still gives only the first.

Now take a single coupon with three bound places where the middle one lacks a required key. Under the present call the coupon carries one place. With skipInvalid the coupon array has length 1, so the loop reads it directly, and the place overload splits the three places and returns the first and the third. If every place is unusable the coupon stays in the list with an empty set of places, which seems right, because the bound places are optional to a coupon.

The merchant parsers have nothing nested beneath them, so their new overloads can sit beside the existing methods and call them for each entry. When the flag is off they simply delegate. The array form also delegates on null, so the existing method deals with that case. The JSONObject form expects its array under "items", so each entry is wrapped in a small object with that key. If "items" is missing or is not an array, the exception is printed and the list comes back empty, since there is no entry to skip.

I fetch entries with opt and not get, so that fetching an entry never throws in the splitting loops. A JSON null entry then reaches the ordinary parser, fails there and disappears alone. The cost is one or two small wrapper objects per entry, which is trivial next to the parsing itself. Each bad entry prints its own stack trace, so a response with several bad records leaves several traces instead of one. The coupon detail parser stays as it is: it builds one record, and its image and line-item lists are a separate question.

A test should pin both modes on the same input: a bad entry first, in the middle and last, an entry that is JSON null, and an array where nothing is usable. It should check a coupon with a bad bound place, confirming that the coupon survives with its other places. It should also compare the one-argument calls with the two-argument calls given false, because the promise to existing callers rests on those being identical.

@@ -6,7 +6,9 @@
  * uses toCouponImageSet and toCouponDetailSet in the same way. Each parser reads some keys
  * directly, so a missing one ends parsing, while other keys sit in their own try and are simply
  * left unset when absent. Errors are printed and swallowed, so callers receive partial or empty
- * results instead of exceptions.
+ * results instead of exceptions. The coupon and merchant list parsers also have overloads taking
+ * skipInvalid; when it is set, an entry that fails is left out and the entries after it are
+ * still parsed.
  */
 package com.belleren.baoyanghui.service;
 
@@ -34,11 +36,27 @@
 	 * three.
 	 */
 	public static List<CouponInfo> JsonToCoupon(JSONArray itemsArr) {
+		return JsonToCoupon(itemsArr, false);
+	}
+
+	/**
+	 * With skipInvalid set, a coupon that cannot be parsed is left out and the ones after it are
+	 * kept, in their original order. The same applies to the places bound to each coupon. Without
+	 * it, parsing stops at the first bad coupon.
+	 */
+	public static List<CouponInfo> JsonToCoupon(JSONArray itemsArr, boolean skipInvalid) {
 
 		List<CouponInfo> lst = new ArrayList<CouponInfo>();
 
 		// A null array throws inside this try and yields an empty list.
 		try {
+			if (skipInvalid && itemsArr.length() > 1) {
+				// Each coupon is parsed in an array of its own, so a bad one only loses itself.
+				for (int i = 0; i < itemsArr.length(); i++) {
+					lst.addAll(JsonToCoupon(new JSONArray().put(itemsArr.opt(i)), true));
+				}
+				return lst;
+			}
 			for (int i = 0; i < itemsArr.length(); i++) {
 				JSONObject items = (JSONObject) itemsArr.get(i);
 				CouponInfo couponInfo = new CouponInfo();
@@ -70,10 +88,11 @@
 
 				}
 				// Bound places come from the array overload of jsonToMerchantList, which stops at
-				// the first place missing a required key. A coupon may therefore carry only some
-				// of its places.
-				try {
-					couponInfo.setMerchantInfoSet(jsonToMerchantList(items.getJSONArray("couponBindingPlaceSet")));
+				// the first place missing a required key, or leaves out just that place when
+				// skipInvalid is set. A coupon may therefore carry only some of its places.
+				try {
+					couponInfo.setMerchantInfoSet(jsonToMerchantList(
+							items.getJSONArray("couponBindingPlaceSet"), skipInvalid));
 				} catch (Exception ee) {
 
 				}
@@ -101,13 +120,20 @@
 	 * never null.
 	 */
 	public static List<CouponInfo> JsonToCoupon(JSONObject jsonObject) {
+		return JsonToCoupon(jsonObject, false);
+	}
+
+	/**
+	 * Unwraps "items" as above; skipInvalid is handed on to the array overload.
+	 */
+	public static List<CouponInfo> JsonToCoupon(JSONObject jsonObject, boolean skipInvalid) {
 
 		List<CouponInfo> lst = new ArrayList<CouponInfo>();
 
 
 		try {
 			JSONArray itemsArr = jsonObject.getJSONArray("items");
-			lst = JsonToCoupon(itemsArr);
+			lst = JsonToCoupon(itemsArr, skipInvalid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,6 +298,24 @@
 
 
 	/**
+	 * With skipInvalid set, a place that cannot be parsed is left out and the ones after it are
+	 * kept. Without it, this is the same as the overload above.
+	 */
+	public static ArrayList<MerchantInfo> jsonToMerchantList(JSONArray jsonArray, boolean skipInvalid) {
+		if (!skipInvalid || jsonArray == null) {
+			return jsonToMerchantList(jsonArray);
+		}
+
+		ArrayList<MerchantInfo> lst = new ArrayList<MerchantInfo>();
+		// A bad place yields an empty list for its own one-entry array.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			lst.addAll(jsonToMerchantList(new JSONArray().put(jsonArray.opt(i))));
+		}
+		return lst;
+	}
+
+
+	/**
 	 * 封装门店信息；必需字段解析失败时停止解析，返回已解析的门店
 	 */
 	public static ArrayList<MerchantInfo> jsonToMerchantList(JSONObject resultData) {
@@ -378,6 +422,31 @@
 
 
 	/**
+	 * With skipInvalid set, a merchant that cannot be parsed is left out and the ones after it are
+	 * kept. A missing or non-array "items" key still gives an empty list.
+	 */
+	public static ArrayList<MerchantInfo> jsonToMerchantList(JSONObject resultData, boolean skipInvalid) {
+		if (!skipInvalid) {
+			return jsonToMerchantList(resultData);
+		}
+
+		ArrayList<MerchantInfo> lst = new ArrayList<MerchantInfo>();
+		try {
+			JSONArray itemsArr = resultData.getJSONArray("items");
+			for (int i = 0; i < itemsArr.length(); i++) {
+				// The overload above expects its array under "items", so each entry is rewrapped.
+				JSONObject single = new JSONObject();
+				single.put("items", new JSONArray().put(itemsArr.opt(i)));
+				lst.addAll(jsonToMerchantList(single));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lst;
+	}
+
+
+	/**
 	 * Inserts or updates every coupon in the list through the default xUtils database for this
 	 * context. A DbException is printed and dropped, so the caller cannot tell whether the write
 	 * happened.
